The address dialog lets the user confirm an exchange even when the recipient, phone number or address is empty. The "OK" event goes out and the dialog closes as if everything were in order, so an exchange can go ahead with nowhere to deliver it.

Confirming should only count when all three details are really filled in; text made up only of spaces is not filled in. Otherwise no event should be sent, and the user should be taken to the address screen with the dialog left open behind it. Confirming with complete details, cancelling and the "other" link should behave as today.

The confirm listener does two things without any condition: it posts the "duihuan_address"/"OK" event on the default EventBus and then calls dismiss(). Nothing in it looks at the recipient, the phone number or the address, although the dialog exists to have exactly those confirmed. Whatever receives the event gets only "OK", with no sign that a detail was missing.

Missing details are easy to arrive at. The three strings start out as null fields and setData stores whatever it receives without comment. show() then copies them into the text views, and a TextView given null simply shows nothing. The shopping screen passes a name field of its news info object as the recipient, so a user who has never saved an address probably arrives here with blanks.

Take setData("Li", "13800000000", ""). Today the dialog shows a name and a number above an empty address, and tapping confirm posts "OK" and closes. With the check in place, the same tap finds the address blank, opens AddressActivity, posts nothing and leaves the dialog up. With setData("Li", "13800000000", "12 Garden Road") all three are filled in, the check passes, and the event and the dismiss follow in the same order as now.

The check belongs in the dialog. The caller could test the details before showing it, but then each caller would have to remember to, and the dialog can also be refreshed through setData while it is open. The dialog holds the three current values at the moment of the tap, so that is the point where the question can be answered reliably.

I consider disabling the confirm button while something is missing. That needs the button state recomputed in both setData and show(), and it only helps the user if the button's styling makes the disabled state obvious, which would still have to be checked. A tap that does nothing and explains nothing is a poor replacement for a tap that does the wrong thing. Checking on the tap needs no state to keep in sync.

For the response to an incomplete tap, the dialog already has the right destination: the "other" text opens AddressActivity. Sending the user there goes straight to where the gap can be filled and needs no new message text. Both listeners then need the same two lines to build and start the intent, so I move them into one private method. The "other" link keeps its behaviour, including leaving the dialog open.

Leaving the dialog open on the confirm path is deliberate as well. It matches the link, and it lets the owner call setData when the user comes back, after which the next tap sees the new values. If the owner does not refresh the dialog, the old blanks are still cached and confirm leads to the address screen again; the user then has to cancel and start over. Whether the shopping screen refreshes on return still has to be checked, but repeating the detour is safer than confirming blanks.

What counts as blank deserves some care. A null or empty string is obvious, but a field holding only spaces looks just as empty in the dialog. String.trim() would catch ordinary spaces but not the full-width space U+3000, which Chinese input methods commonly produce, because trim() only strips characters up to U+0020. Character.isWhitespace accepts U+3000, so a short loop over the characters handles both. An address consisting of two full-width spaces is posted as "OK" today and is treated as missing afterwards.

I stop at presence and do not judge the content. Checking the phone number's length or format would refuse landlines or foreign numbers that pass today, and nothing in this dialog says what a valid number looks like. For the same reason the strings are stored and displayed exactly as they are passed; the check reads them and never trims what the user sees.

Several comments have to move with the behaviour. The one above the confirm listener says the absence of an event means the user backed out, which stops being true once an incomplete confirm also posts nothing. The summary at the top describes confirming as always posting and closing, so it needs the condition too. The comment on the cached fields should say that they now decide whether confirming is allowed, and setData is worth a short description, since a caller passing a blank will notice the difference there.

A test should pin down each field separately: with any one of the three null, empty or made only of whitespace, U+3000 included, clicking confirm posts no event, starts AddressActivity and leaves the dialog showing. With all three filled in, exactly one "duihuan_address"/"OK" event is posted, the dialog closes and no activity starts. One further case should call setData with complete values while an incomplete dialog is open and then confirm, to prove that the check reads the current values. Cancelling with blanks should still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a recipient, a phone number and an address supplied through
- * setData. Confirming posts a "duihuan_address"/"OK" event on the default EventBus and then closes
- * the dialog. The three strings are cached in fields so they can be set before the dialog has ever
- * been shown; show() then copies them into the views after onCreate has inflated the layout.
+ * setData. Confirming complete details posts a "duihuan_address"/"OK" event on the default EventBus
+ * and then closes the dialog. If any of the three details is blank, confirming posts nothing and
+ * opens AddressActivity instead, leaving the dialog open. The three strings are cached in fields so
+ * they can be set before the dialog has ever been shown; show() then copies them into the views
+ * after onCreate has inflated the layout.
  * Tapping the "other" text opens AddressActivity and leaves the dialog open.
  */
 package com.dranorel.meilingge.Dialog;
@@ -32,7 +34,8 @@
 
     /**
      * Cached values, re-applied to the text views on every show(), so they survive the dialog
-     * being hidden and shown again.
+     * being hidden and shown again. They also decide whether the details are complete enough to
+     * be confirmed.
      */
     private String shouhuoRen;
     private String tel;
@@ -64,25 +67,33 @@
                 dismiss();
             }
         });
-        // Confirm posts the event and then closes; cancel only closes, so the absence of an event
-        // means the user backed out.
+        // Confirm posts the event and then closes, but only for complete details; cancel only
+        // closes. The absence of an event means that nothing has been confirmed.
         btnConfirmStep2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCompleteAddress()) {
+                    // Nowhere to deliver to yet: let the user fill in the details first.
+                    openAddressActivity();
+                    return;
+                }
                 EventBus.getDefault().post(AppEvent.create("duihuan_address", "OK"));
                 dismiss();
             }
         });
-        // Starts AddressActivity from the dialog's context; the dialog itself is not dismissed.
         mTvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AddressActivity.class);
-                getContext().startActivity(intent);
+                openAddressActivity();
             }
         });
     }
 
+    /**
+     * Sets the details to be confirmed. Blank values are accepted and shown as they are, but the
+     * dialog cannot be confirmed until all three are filled in. May be called while the dialog is
+     * open; the next tap on confirm then uses the new values.
+     */
     public void setData(String shouhuoren, String tel, String address) {
         this.shouhuoRen = shouhuoren;
         this.tel = tel;
@@ -106,4 +117,31 @@
         mTvTel.setText(tel);
         mTvAddress.setText(address);
     }
+
+    /**
+     * Starts AddressActivity from the dialog's context; the dialog itself is not dismissed.
+     */
+    private void openAddressActivity() {
+        Intent intent = new Intent(getContext(), AddressActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private boolean hasCompleteAddress() {
+        return !isBlank(shouhuoRen) && !isBlank(tel) && !isBlank(address);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
